When a permission sync pass ends, the result dialog says nothing about how many keys succeeded or failed. If every key failed, it still says that only "some" permissions failed. The key list also never shows which keys the device confirmed and which it rejected or timed out on. The user has to choose between retrying and uploading with no idea what a retry would cover.

Please make the dialog state the number of confirmed and failed keys, and word the message correctly when nothing succeeded. Each row should show its key's result as soon as that result is known.

Today the end-of-pass dialog is filled by successView() and failView(). successView() always sets "权限同步成功", and failView() always sets "部分权限同步失败", whatever the actual outcome. The activity already knows the outcome precisely. mSuccessList holds every key the device confirmed, without duplicate adev_id. mFailList holds every key that failed, was rejected or timed out in the current pass. Neither count reaches the user.

Take three keys that all time out. Each one goes through the ENABLE_DISABLE_CODE branch, so addFailData() runs and then next(). For the last key, next() sees isLast and calls failView(). The dialog then claims that only part of the sync failed, which is false: nothing succeeded.

In a mixed pass of five keys with two failures, the dialog reads the same "部分权限同步失败". The OK button retries only the failed keys, because handlerData(true) swaps mList for mFailList. The No button uploads only mSuccessList. So the counts decide what each button will do, and the user never sees them.

The list itself has the same gap. SyncAdapter.getView() sets only item.owner, check_state and switch_state. After a pass, a row that was confirmed and a row that timed out look identical.

For the dialog, I keep the existing structure of successView() and failView() and only build the message text from the two lists. The success text becomes "权限同步成功，共同步N把钥匙", with N equal to mSuccessList.size(). That list is never cleared between passes, so after a retry N counts every confirmed key, which is what No would upload. failView() splits on whether anything was confirmed:
- If mSuccessList is not empty, it shows "部分权限同步失败：成功X把，失败Y把".
- If it is empty, it shows "权限同步失败，共Y把钥匙未同步".

With the five-key example, the new text is "部分权限同步失败：成功3把，失败2把". With the three timeouts, it is "权限同步失败，共3把钥匙未同步". The title and OK button visibility stay exactly as they are.

The counts must match what the buttons act on. On every path through next() that reaches failView(), addFailData() has already run for the current key before next() is called, so the last failure is counted. On the success-as-last path, addSuccessData() runs before failView() or successView(). The null checks on mTevOk and mViewLine stay as they are.

For the rows, I considered writing the result into SyncData, for example by flipping check_state. I rejected that. check_state comes from the server bean and may carry its own meaning elsewhere, and a field edit would survive a retry as stale data. Deriving the label from mFailList and mSuccessList keeps one source of truth. Both add methods already match on adev_id, so I pull that loop into a small helper. The two add methods and the new row-label helper all use it, which keeps the duplicate rule identical everywhere.

The row label is the owner followed by "（同步失败）" if the key is in mFailList, or "（已同步）" if it is in mSuccessList. It is the bare owner while the key is still pending. For example, a row whose owner is "A座101" reads "A座101" while queued, then "A座101（已同步）" after the device confirms it. The failed list is checked first, so a key that somehow lands in both shows as failed. That errs toward prompting a retry.

On a retry, handlerData(true) clears mFailList and replaces mList with the failed keys. Those rows therefore return to the bare owner while pending, which is right, since their new result is not yet known. A null owner used to be passed straight to setText(). I map it to an empty string so it never turns into the text "null".

The rows only change if the adapter is told. update() runs before the first handlerData(), so mSyncAdapter exists during a pass. I still guard it. The adapter is notified only when addSuccessData() or addFailData() actually adds a key, not on every result. These calls come from updateUiMessage(), which probably runs on the main thread, like the existing dialog calls in that method. The comments on SyncAdapter and on the add methods need updating to say that rows carry their result.

Nothing callers depend on changes. The constructor the presenter uses, the page start from the device management screen, the upload built by enableAndDisableKey(), and the queue protocol all stay as they are.

A test should pin down the following:
- Five keys with two failures give "部分权限同步失败：成功3把，失败2把".
- All failures give the "权限同步失败" wording with the right count.
- A full success gives the total confirmed count.
- After a retry, the row labels reflect only the new pass for the retried keys.

@@ -452,7 +452,7 @@
         // together.
         if (mTevOk != null) {
             mTevTitle.setText("已完成");
-            mTevShow.setText("权限同步成功");
+            mTevShow.setText("权限同步成功，共同步" + mSuccessList.size() + "把钥匙");
             mTevOk.setVisibility(View.GONE);
         }
         if (mViewLine != null) {
@@ -466,7 +466,12 @@
     private void failView() {
         if (mTevOk != null) {
             mTevTitle.setText("未完成");
-            mTevShow.setText("部分权限同步失败");
+            // Says "part" only when something was confirmed; otherwise the whole sync failed.
+            if (mSuccessList.size() > 0) {
+                mTevShow.setText("部分权限同步失败：成功" + mSuccessList.size() + "把，失败" + mFailList.size() + "把");
+            } else {
+                mTevShow.setText("权限同步失败，共" + mFailList.size() + "把钥匙未同步");
+            }
             mTevOk.setVisibility(View.VISIBLE);
         }
         if (mViewLine != null) {
@@ -491,6 +496,33 @@
         CoreToast.builder().show("硬件交互失败，请稍后再试！");
     }
 
+    /**
+     * Whether list already holds a key with the same adev_id as target.
+     */
+    private boolean containsKey(List<SyncData> list, SyncData target) {
+        for (SyncData data : list) {
+            if (data.adev_id.equals(target.adev_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row label: the owner, followed by the key's result once it is known; failures are checked
+     * first.
+     */
+    private String rowText(SyncData item) {
+        String owner = item.owner != null ? String.valueOf(item.owner) : "";
+        if (containsKey(mFailList, item)) {
+            return owner + "（同步失败）";
+        }
+        if (containsKey(mSuccessList, item)) {
+            return owner + "（已同步）";
+        }
+        return owner;
+    }
+
     @Override
     public void onNetworkOver(boolean b) {
     }
@@ -541,7 +573,7 @@
 
     /**
      * Reads mList live, so list changes appear after notifyDataSetChanged; each row's id is its
-     * position.
+     * position, and each row's label carries its result from mFailList or mSuccessList.
      */
     private class SyncAdapter extends BaseAdapter {
 
@@ -575,9 +607,10 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Each row shows the key's owner, its check state and its enable switch.
+            // Each row shows the key's owner with its sync result, its check state and its enable
+            // switch.
             SyncData item = getItem(i);
-            viewHolder.mTextView.setText(item.owner);
+            viewHolder.mTextView.setText(rowText(item));
             viewHolder.mAppCompatCheckBox.setChecked(item.check_state);
             viewHolder.mSwitchCompat.setChecked(item.switch_state);
             return view;
@@ -585,20 +618,14 @@
     }
 
     /**
-     * Records the current key at most once, matching on adev_id; before the first run() mSyncData
-     * is null and nothing is added.
+     * Records the current key at most once, matching on adev_id, and refreshes the rows so the key
+     * shows its result; before the first run() mSyncData is null and nothing is added.
      */
     private void addSuccessData() {
-        if (mSyncData != null) {
-            boolean isHave = false;
-            for (SyncData data : mSuccessList) {
-                if (data.adev_id.equals(mSyncData.adev_id)) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
-                mSuccessList.add(mSyncData);
+        if (mSyncData != null && !containsKey(mSuccessList, mSyncData)) {
+            mSuccessList.add(mSyncData);
+            if (mSyncAdapter != null) {
+                mSyncAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -608,16 +635,10 @@
      * again in the new pass.
      */
     private void addFailData() {
-        if (mSyncData != null) {
-            boolean isHave = false;
-            for (SyncData data : mFailList) {
-                if (data.adev_id.equals(mSyncData.adev_id)) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (!isHave) {
-                mFailList.add(mSyncData);
+        if (mSyncData != null && !containsKey(mFailList, mSyncData)) {
+            mFailList.add(mSyncData);
+            if (mSyncAdapter != null) {
+                mSyncAdapter.notifyDataSetChanged();
             }
         }
     }
